Onboarding pages advance on their own, but that countdown ignores what the user is doing. It can change the page while a finger is still dragging it. If the screen is only paused and then resumed, the automatic advance does not start again.

The countdown should run only while the screen is in the foreground and no page is being dragged. Afterwards it should continue with the time that was left on that page, but never with less than three seconds. Moving to a different page should still begin a full 15 second countdown, and the last page should still never advance.

The automatic advance is one delayed callback. startTimer posts nextView with a delay of sliderTime, which is 15000 milliseconds, as long as actualExplain is below lastExplain. Nothing records when that callback was posted or how much of the delay has passed. The only operations are therefore to cancel it and to post it again with the full delay.

The first problem is dragging. The page change listener reacts to onPageSelected, but onPageScrollStateChanged has an empty body, so the fragment never learns that a drag has begun. A callback posted earlier stays queued while the finger is down. When it fires, nextView changes the page under the user's finger. This is most likely when somebody reads slowly, which is exactly when the advance is least welcome.

The second problem is the lifecycle pairing. startTimer is called from onStart, but stopTimer is called from onPause. A fragment can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. In that case onPause cancels the callback and onStart does not run again. The countdown then stays off until another page is selected or the fragment is started again. The comment in onStart calls the two a pair, but they belong to different lifecycle steps.

Restarting the full delay on every return would be the smallest repair, and moving the existing call to onResume would nearly do it. I decide against it because a drag that snaps back to the same page would then give that page another 15 seconds each time. The countdown belongs to the page on display, so an interruption should hold it rather than erase it. That means keeping the remaining time and the page it belongs to.

I therefore add remainingTime, timerStartedAt and timedPage. startTimer posts remainingTime instead of the constant and notes the start. A new holdTimer subtracts the elapsed time, clears timerStartedAt and then calls stopTimer. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the subtraction matches what the queue does. Wall clock time could jump when the device time is changed.

I leave stopTimer itself alone. The header comment says that each stop also runs an integrity check, and holdTimer goes through stopTimer so that this stays true for pauses and page changes. The consequence is that the beginning of a drag now runs it as well. I accept that, because a second way of cancelling the callback would be easy to confuse with the first.

For the drag I use the scroll states that ViewPager already reports. SCROLL_STATE_DRAGGING sets isDragging and holds the countdown, and SCROLL_STATE_IDLE clears the flag and calls startTimer. I do nothing on the settling state. After a swipe to another page, ViewPager reports settling before it calls onPageSelected, so resuming there would post a callback for the old page only to cancel it at once. Waiting for idle also means that the page has come to rest before its time counts.

Changes made by the buttons or by the timer do not pass through the dragging state. For them, onPageSelected starts the countdown straight away, as it does now, and the later idle report must not post a second callback. The check on timerStartedAt in startTimer takes care of that. The posted callback sets timerStartedAt to null before it calls nextView, so a countdown that has finished is never mistaken for one that is still running.

The order inside startTimer matters. The comparison of timedPage with actualExplain has to come before the early return and before the last page check. Suppose the user goes from the second to last page to the last page and back again. If timedPage were updated only when something is posted, it would still name the earlier page, and that page would continue with its old remainder instead of a full 15 seconds. With the comparison first, reaching the last page already counts as leaving.

Take a page shown at 0 ms that the user begins to drag at 9000 ms and holds until 17000 ms before letting it fall back. Under the present lines the callback fires at 15000 ms, while the finger is still down. Under the new lines the drag lowers remainingTime from 15000 to 6000 and cancels the callback. Once the pager is idle, shortly after 17000 ms, 6000 ms are posted, so the page changes a little after 23000 ms.

Now take a page that is paused after 14000 ms and resumed without a stop. Today nothing is posted on return. With the new lines the plain remainder would be 1000 ms, which would change the page almost as soon as the user looks at it again. That is why minResumeTime sets a floor of 3000 ms. Since remainingTime begins at 15000 and is never lowered below that floor, holding the countdown repeatedly near its end can lengthen it.

The foreground part becomes a flag set in onResume and cleared in onPause, and startTimer checks it. Moving the call alone would not be enough, because onPageSelected also calls startTimer and can probably run while the fragment is started but not resumed, for instance when a saved page is restored. In that case the page is noted, and onResume posts the callback. One visible difference follows: returning after a full stop now continues the remainder, where onStart used to post the full delay.

Two leftovers need care. If the view is destroyed in the middle of a drag, the idle report may never arrive, and isDragging would block the countdown in the next view. I therefore reset the flag in onViewCreated, because a new pager begins idle. The skip path probably calls stopTimer directly and leaves timerStartedAt set, but the next pause or page selection goes through holdTimer, which clears it. The listener and runnable classes that call onNextClicked, onPreviousClicked, onSkipClicked and runDelayed keep the same entry points.

A test should drive the main looper's clock and pin down four cases. A drag held past 15000 ms must not change the page, and the rest must run after idle. A pause at 14000 ms followed by a resume must advance after 3000 ms. A swipe to another page must give that page the full 15000 ms with only one callback queued. Going to the last page must queue nothing, and coming back from it must start a full countdown.

@@ -2,7 +2,9 @@
  * Drives a swipeable onboarding pager whose current page comes from the view model's state and is
  * saved back to it on each button or timer step. Page selection refreshes the progress bar, the
  * guide text and which navigation buttons show, and a main-looper handler advances one page after
- * each delay until the last page. The final buttons and skip dispatch Completed events, and the
+ * each delay until the last page. That countdown is held while a page is dragged or the fragment is
+ * paused, and continues afterwards with the time that was left. The final buttons and skip dispatch
+ * Completed events, and the
  * resulting OnOnBoardingCompleted state either opens a URL rebuilt at run time or navigates to web
  * login. Each stop of the timer also runs an integrity check through reflection. Names for that
  * check come from the companion's decoders, and method handles are cached in ReflectionCache under
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
@@ -40,10 +43,16 @@
 class OnBoardingFragment: Hilt_OnBoardingFragment() {
     companion object {
         /**
-         * Delay in milliseconds passed to postDelayed in startTimer, so each page is shown 15
-         * seconds before the automatic advance.
+         * Full countdown of a page in milliseconds, so each page is shown 15 seconds before the
+         * automatic advance, not counting the time during which the countdown is held.
          */
         private const val sliderTime = 15000L
+
+        /**
+         * Least time in milliseconds that a held countdown keeps, so the page does not change right
+         * after the user lets go of it or comes back to the screen.
+         */
+        private const val minResumeTime = 3000L
 
         /**
          * Delta table for decodeMethodName; each decoder below starts from a seed byte and steps
@@ -400,6 +409,33 @@
 
     private var actualExplain = OnBoardingViewType.values().first().value
 
+    /**
+     * Page that remainingTime belongs to; startTimer begins a full countdown when another page is
+     * shown.
+     */
+    private var timedPage = actualExplain
+
+    /**
+     * Milliseconds left before timedPage advances; startTimer posts this delay and holdTimer lowers
+     * it by the time that has passed.
+     */
+    private var remainingTime = sliderTime
+
+    /**
+     * Uptime at which the pending advance was posted, or null while no countdown runs.
+     */
+    private var timerStartedAt: Long? = null
+
+    /**
+     * True from the start of a drag until the pager is idle again; no countdown starts meanwhile.
+     */
+    private var isDragging = false
+
+    /**
+     * True between onResume and onPause; a page selected outside that span waits for onResume.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -435,6 +471,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new pager starts idle, so a drag cut off together with the previous view must not keep
+        // holding the countdown.
+        isDragging = false
         initListeners()
         analyticsHelper.trackOnboardingStartEvent()
         analyticsHelper.trackScreenView("tutorial_activity", "tutorial_begin")
@@ -478,10 +517,11 @@
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Stopping before starting keeps at most one delayed advance pending; this runs
-                // for swipes as well as for changes made by nextView and previousView.
+                // Holding before starting keeps at most one delayed advance pending; this runs
+                // for swipes as well as for changes made by nextView and previousView. After a
+                // swipe isDragging is still set, so the countdown starts once the pager is idle.
                 override fun onPageSelected(position: Int) {
-                    stopTimer()
+                    holdTimer()
                     actualExplain = position
 
                     updateProgress()
@@ -489,7 +529,20 @@
                     startTimer()
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // The settling state is left out on purpose: it comes before onPageSelected, when
+                // it is not yet known which page the countdown is for.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isDragging = true
+                            holdTimer()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isDragging = false
+                            startTimer()
+                        }
+                    }
+                }
             })
         }
     }
@@ -500,23 +553,54 @@
         viewModel.dispatch(OnBoardingEvent.SavePosition(position = actualExplain))
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Paired with the stop in onPause, so automatic advance runs only while the fragment is
-        // visible and not paused.
+    override fun onResume() {
+        super.onResume()
+        // Paired with the hold in onPause, so the countdown also continues when the fragment was
+        // paused without being stopped.
+        isInForeground = true
         startTimer()
     }
 
     override fun onPause() {
-        stopTimer()
+        isInForeground = false
+        holdTimer()
         super.onPause()
     }
 
+    /**
+     * Starts the countdown of the current page or continues a held one; does nothing while one is
+     * already running, a page is dragged or the fragment is not resumed.
+     */
     private fun startTimer() {
+        // This comes before every other check, so that reaching the last page also counts as
+        // leaving timedPage and coming back from it begins a full countdown.
+        if (timedPage != actualExplain) {
+            timedPage = actualExplain
+            remainingTime = sliderTime
+        }
+        if (timerStartedAt != null || isDragging || !isInForeground) return
         // On the last page nothing is posted, so automatic sliding ends there.
         if (actualExplain < lastExplain) {
-            handler.postDelayed({ nextView() }, sliderTime)
-        }
+            timerStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                timerStartedAt = null
+                nextView()
+            }, remainingTime)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left: held 9000 ms into a full countdown, the
+     * page keeps 6000 ms, while held after 14000 ms it keeps minResumeTime.
+     */
+    private fun holdTimer() {
+        timerStartedAt?.let { startedAt ->
+            // uptimeMillis is the clock that postDelayed schedules on.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingTime = (remainingTime - elapsed).coerceAtLeast(minResumeTime)
+        }
+        timerStartedAt = null
+        stopTimer()
     }
 
     private fun stopTimer() {
